When the server rejects an SMS login and the entity's "msg" is null or empty, the error we publish says "null" or nothing, even if "message" explains the failure. The error should carry whichever of the two fields holds real text, so users learn why login failed.

The entity is serialised with GsonUtils.toJson, and msg is then read with getString("msg"), falling back to "message" only when that call throws. GsonUtils writes null fields out by default, so an entity without a message still produces the key with a JSON null. Android's getString does not throw on a JSON null; it returns the four-letter text "null". The fallback therefore runs when the key is absent, but not when the key is present without a usable value. An empty string also counts as a successful read and blocks the fallback.

Take {"code":500,"msg":null,"message":"验证码错误"}. Today msg becomes "null", and that is the text passed to error(msg, 500). With the new logic the null is passed over and msg becomes "验证码错误". For {"code":500,"msg":"","message":"验证码错误"} the present result is an empty string, and the new result is again the text from "message".

I want the choice to depend on whether a field holds text, not on whether an exception was thrown. Adding null and empty checks inside the nested try blocks would work, but the same checks would be needed for both keys and the nesting would get deeper. A small private function that goes through the two keys in order states the rule once. It uses isNull, which is true both for an absent key and for a JSON null, so no exception handling is needed for those cases. Turning off null serialisation would not help with the empty string, so I leave the conversion alone.

"msg" keeps its priority whenever it is non-empty, and the result is still an empty string when neither field has text. I compare against empty and not blank, so a message made only of spaces passes through as it does now. The way resultCode is read does not change. Tests should pin down a null, an empty and an absent "msg" with "message" filled, both fields filled, and both fields null, which must give "" and not "null".

@@ -143,15 +143,7 @@
                         // string.
                         val text = GsonUtils.toJson(data)
                         val resultCode = JSONObject(text).getInt("code")
-                        val msg = try {
-                            JSONObject(text).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                JSONObject(text).getString("message")
-                            } catch (e1: Exception) {
-                                ""
-                            }
-                        }
+                        val msg = readMessage(JSONObject(text))
                         // For example, code 0 or 200 emits success and 500 emits error(msg, 500).
                         // Code 4012 emits nothing here: it opens the login screen and clears saved
                         // preferences, and only complete follows.
@@ -200,4 +192,17 @@
         mApi.addSource(liveData)
     }
 
+    /**
+     * Returns the first non-empty text among "msg" and "message", or "" when neither has any.
+     */
+    private fun readMessage(json: JSONObject): String {
+        for (key in arrayOf("msg", "message")) {
+            // getString would turn a JSON null into the text "null", so such a key is skipped.
+            if (json.isNull(key)) continue
+            val message = json.getString(key)
+            if (message.isNotEmpty()) return message
+        }
+        return ""
+    }
+
 }
